When a timeline message carries a sport code that has no fixed label, the parsed message only says "Other". Codes 0, 1 and any unlisted value all look the same, so there is no way to tell from the parsed message or its printed form which code the device actually sent. The raw sport code should be kept and readable, and shown in the text whenever the label is "Other".

Today the SPORT_FIELD branch of parse reads one byte into a local `s` and turns it into a label in `msg.sports`. Codes 2 to 5 get fixed names. Everything else falls into the default branch and becomes "Other", and the local `s` is then dropped. The comment above the switch says that 0 and 1 land there too. After parsing, the only trace of the sport is the label string. toString then prints ";Sports:" followed by that label. A message with code 7 and one with code 0 therefore decode to the same object state and print the same text. Anyone debugging a device that sends a new sport code cannot see which code arrived.

I want to keep the code next to the label, not replace the label. One alternative the switch suggests is to add more cases, but I do not know the meaning of any other code, so inventing labels would be guessing. Another is to put the number into the `sports` string itself in the default branch. That would make the label unstable for anyone comparing it to "Other". So I store the raw value in a new int member, `sportCode`, and give it a public getter.

The member defaults to -1, so "no sport field" stays distinct from a real code 0. Code 0 is a legal byte value, and the existing 0-means-absent convention in toString would hide it. The value is set right where `s` is read, before the switch. If a message holds two sport fields, the later one wins for both the label and the code, just as it already does for the label.

In toString I append the code in parentheses directly after the label, but only when the code lies outside 2 to 5, which is exactly when the label is "Other". Labelled sports print as before. `sports` is non-null only when the sport branch ran, and that branch always sets `sportCode` from a one-byte read, so the -1 default never reaches this output.

Examples of the output:
- Sport byte 4 prints "Sports:Cycling" today and still does.
- Sport byte 7 prints "Sports:Other" today and will print "Sports:Other(7)".
- Sport byte 0 will print "Sports:Other(0)".
- A message without a sport field prints no sports part and returns -1 from the getter.

This does change the printed text for unlabelled codes. Any test that compares a full toString result for such a frame probably needs its expected string updated. A test should pin down three things: the getter returns the raw byte for both a labelled and an unlabelled code, the getter returns -1 when the field is absent, and the parenthesised code appears only in the "Other" case.

@@ -21,6 +21,16 @@
 	private String sports;
 	private int squelch;
 	private int gateTime;
+	private int sportCode = -1;
+
+	/**
+	 * Returns the raw sport code as read from the sport field, or -1 if the message had no sport
+	 * field. Codes without a fixed label all show as "Other" in the sports text, so this is the
+	 * only way to tell them apart.
+	 */
+	public int getSportCode() {
+		return sportCode;
+	}
 
 	public static TimeLineMessage parse(IntList messageBytes, int offset) {
 		int i = offset;	// Byte position for first payload byte
@@ -36,6 +46,9 @@
 				msg.id = readInt(messageBytes, i + 2, 4);
 			} else if (messageBytes.get(i) == SPORT_FIELD) {
 				int s = readInt(messageBytes, i + 2, 1);
+				// The raw code is kept as well, since the label alone cannot tell 0, 1 and any
+				// unlisted value apart.
+				msg.sportCode = s;
 				// Sport codes 2 to 5 map to fixed labels. Any other value, 0 and 1 included,
 				// becomes "Other".
 				switch (s) {
@@ -91,6 +104,10 @@
 		}
 		if (this.sports != null) {
 			result += ";Sports:" + this.sports;
+			// Codes without a fixed label also show the raw code, e.g. "Other(7)".
+			if (this.sportCode < 2 || this.sportCode > 5) {
+				result += "(" + this.sportCode + ")";
+			}
 		}
 		if(this.squelch != 0){
 			result += ";Squeltch:" + this.squelch;
